Several screens show a group-wide summary row alongside the per-farm rows, and each of them builds that row by creating an empty farm entry and filling it in separately. The overview payload offers no way to total its own farms, so each screen has to repeat the summing and can drift from the others. The payload should be able to produce a summary farm entry from its farm list, adding up head counts, device counts, consumption and cost figures. It should also report how many devices a farm has in any state.

The bean is a plain Lombok data holder. The outer class wraps a single Data object. Data carries the organization's identity and a farmInfo list, and each FarmInfo holds a mix of identifiers, text figures and numeric figures. The numeric figures are breedNum, emptyHouseNum, arrearageNum, aliveNum, dieNum and the three device counts, all ints, plus water, food, waterCost and foodCost as doubles. Apart from what Lombok generates, the class has no behaviour of its own, and the header comment says so explicitly.

The gap shows up in how the class is used. The group overview fragment creates a totalData FarmInfo, the group head view creates one named all, and the second group head view creates one named total. Each is a fresh, empty FarmInfo that is probably filled by summing the farms by hand. That is the same aggregation written several times over one type. The natural home for it is the type that owns the fields, because only this file knows which fields are additive counts and which are labels or display text.

I plan to add a summarize method on Data and an accumulate method on FarmInfo. accumulate adds another farm's additive figures onto the receiver. summarize starts a new FarmInfo, copies the organization's orgId and name into it so the row has a sensible label, and folds every farm into it. I split the work this way so that a caller with its own filtered list of farms can still reuse accumulate, and so summarize stays a short loop. I also add totalDevNum on FarmInfo, which returns onlineDev plus offlineDev plus noActivateDev. A usage rate or device total needs that sum, and it is awkward to recompute at every call site.

I deliberately avoid the get prefix for all three methods. The class is a response bean filled by a JSON mapper. Bean-style getters with no backing field could turn into phantom properties for some mappers, and could confuse anyone reading the generated accessors as the full field list. Names like summarize, accumulate and totalDevNum stay clearly outside the property set. Lombok's generated equals, hashCode and toString also work from fields only, so they are unaffected.

I have to be careful about which fields are combined. The ints and doubles listed above are additive. icon is an int too, but it selects an image rather than counting anything, so summing it would be meaningless and I leave it alone. power, gas, fanNum, wetCurtainNum and heatNum are Strings marked with NullToDash. They may hold a dash or formatted text, so parsing and adding them would guess at a format this file does not define. avgScrapingNum is an Object average, and an average cannot be summed anyway. warnInfos, weatherInfo, location, coordinate and createTime describe a single farm. All of these stay at their defaults on the summary row, which for reference types means null. That matches what the callers' freshly constructed FarmInfo objects start with today.

On edge cases: farmInfo is documented as null until assigned, so summarize must treat a null list as having no farms and return the labelled entry with every figure at zero. A null element inside the list is skipped rather than allowed to throw. accumulate itself expects a non-null argument, in line with the rest of the class, which does no defensive checking. Because the counts are primitive, the zero starting point needs no special handling. I mend the comments on the count block and the cost block to say that a sum starts from zero for that reason.

Here is an example. Take two farms. The first has breedNum 3, onlineDev 4, offlineDev 1, noActivateDev 0, water 12.5 and foodCost 100.0. The second has breedNum 5, onlineDev 2, offlineDev 0, noActivateDev 1, water 7.5 and foodCost 50.0. Today there is no answer from the bean, and each screen must produce its own. With the new methods, summarize returns a FarmInfo with breedNum 8, onlineDev 6, offlineDev 1, noActivateDev 1, water 20.0 and foodCost 150.0, and its totalDevNum is 8. The first farm's totalDevNum alone is 5. With farmInfo null, summarize returns an entry carrying only orgId and name, with every count 0 and every double 0.0.

Other than the new methods, nothing about the existing shape changes. Every field, type, annotation and generated accessor stays as it is, so the callers that construct FarmInfo directly and pass it around keep compiling and behaving as before. The header comment currently says instances are filled and read only through generated methods. That becomes false, so I rewrite it to mention the aggregation helpers. I also extend the farmInfo comment to state how a null list is treated.

A test should pin down several things. Summing two populated farms gives the field-by-field totals shown above. A null list and a list holding only null give zeros with the organization's label. Non-additive fields, especially icon and the String figures, stay untouched on the summary. totalDevNum adds all three device states. One more check is worth having: summarize must not mutate the farms in the list, since accumulate only writes to the receiver, which is the new total.

Moving the callers onto summarize belongs to separate work. Until it happens, their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds a response payload for one organization and the farms under it. Each farm carries head
  * counts, consumption and cost figures, device and equipment counts, house warnings and city
  * weather. Lombok generates every accessor along with equals, hashCode and toString, so instances
- * are filled and read only through those generated methods.
+ * are filled and read through those generated methods. Beyond them, the payload can total its
+ * farms into one summary entry and report a farm's device count in any state.
  */
 package com.garvemex.app.global.bean;
 
@@ -38,9 +39,31 @@
         private Object phone;
         private String location;
         /**
-         * Holds one entry per farm and is null until it is assigned.
+         * Holds one entry per farm and is null until it is assigned. summarize treats a null list
+         * as having no farms.
          */
         private List<FarmInfo> farmInfo;
+
+        /**
+         * Builds one FarmInfo that carries the organization's id and name and the sums of the
+         * additive figures of every farm in farmInfo. A null list or null entries count as no
+         * farms, so the result then holds only zeros. Text figures, warnings, weather and the
+         * other per-farm fields are not combined and stay unset.
+         */
+        public FarmInfo summarize() {
+            FarmInfo total = new FarmInfo();
+            total.setOrgId(orgId);
+            total.setName(name);
+            if (farmInfo == null) {
+                return total;
+            }
+            for (FarmInfo farm : farmInfo) {
+                if (farm != null) {
+                    total.accumulate(farm);
+                }
+            }
+            return total;
+        }
 
         @lombok.Data
         public static class FarmInfo implements Serializable {
@@ -53,7 +76,8 @@
             private String cityId;
             private String serviceDeptId;
             /**
-             * These counts are primitive ints, so an unset count reads as 0 rather than null.
+             * These counts are primitive ints, so an unset count reads as 0 rather than null and
+             * a summed total starts from 0.
              */
             private int breedNum;
             private int emptyHouseNum;
@@ -87,11 +111,39 @@
             private int icon;
             private String coordinate;
             /**
-             * Both cost figures are primitive doubles and default to 0.0 when never set.
+             * Both cost figures are primitive doubles and default to 0.0 when never set, which is
+             * also where a summed total starts.
              */
             private double waterCost;
             private double foodCost;
             private CityWeatherData weatherInfo;
+
+            /**
+             * Adds the head counts, device counts, consumption and cost figures of other to this
+             * farm. Identifiers, names, icon, text figures and all other fields are left untouched,
+             * and other itself is not changed.
+             */
+            public void accumulate(FarmInfo other) {
+                breedNum += other.breedNum;
+                emptyHouseNum += other.emptyHouseNum;
+                arrearageNum += other.arrearageNum;
+                aliveNum += other.aliveNum;
+                dieNum += other.dieNum;
+                water += other.water;
+                food += other.food;
+                onlineDev += other.onlineDev;
+                offlineDev += other.offlineDev;
+                noActivateDev += other.noActivateDev;
+                waterCost += other.waterCost;
+                foodCost += other.foodCost;
+            }
+
+            /**
+             * Returns the number of devices in any state: online, offline or not yet activated.
+             */
+            public int totalDevNum() {
+                return onlineDev + offlineDev + noActivateDev;
+            }
         }
     }
 }
